The roadside assistance dialog always opens with the second provider pre-checked, however often someone has called a different one. A driver who always uses the same provider must find and tap it again on every launch. If they press Ok without noticing, the wrong helpline is dialled. Rotating the screen while the dialog is open also loses the row they just tapped.

The dialog should open on the provider whose number was last called. A selection should survive the activity being recreated. If a remembered choice no longer matches the list, the dialog should fall back to today's default.

Today the activity keeps the selection in the field `no`, which starts at 1. `onCreate` builds the dialog with `onCreateDialogSingleChoice`, and that method passes a literal 1 to `setSingleChoiceItems` as the checked item. The list listener writes the tapped index into `no`. The Ok listener reads `carsno[no]`, prefixes it with `tel:` and starts an `ACTION_CALL`. Nothing is kept between launches. Every fresh instance therefore starts at index 1, and the checked row comes from a literal that only happens to equal the field's initial value.

The cause is simple: no state outlives the activity instance. A process restart, a new launch, or a configuration change that recreates the activity gives a new object with `no` back at 1. The dialog also shows the literal 1, not the current value of `no`. So even restoring `no` alone would not move the check mark.

Take an example. A user taps Toyota Car, index 5, and presses Ok, which calls 18001025001. On the next launch the current code checks Hyundai Car. Pressing Ok straight away calls 18001024645. With the change, `onCreate` reads 5 back from preferences, the dialog checks Toyota Car, and Ok calls 18001025001 again.

A second example: the user taps Skoda, index 6, then rotates the device. The activity is recreated with `no` at 1 and Hyundai checked. With the change, `onSaveInstanceState` puts 6 into the bundle, `onCreate` takes it from `savedInstanceState`, and Skoda stays checked.

I use two sources of state. A private `SharedPreferences` file records the provider whose number was last called, written only in the Ok handler. The instance-state bundle carries the live selection across recreation. I restore from the bundle when there is one, because it reflects a tap the user has not confirmed yet. I fall back to preferences only on a fresh start. I do not write preferences on every tap. A tap followed by Cancel should not change what the next launch remembers, and the Cancel listener stays empty. I write before `startActivity`, so the choice is remembered even if the call intent itself fails. I use `commit` rather than `apply` so the code works on older API levels too.

I also considered managed dialogs through `onCreateDialog` and `showDialog`, which restore themselves on rotation. That API is deprecated, and it would restructure the whole activity just to keep one int. Restoring the int and passing `no` to `setSingleChoiceItems` is much smaller. It also removes the duplicated literal, so the checked row and the index used for the call can no longer drift apart.

A stored index could become stale if a provider is later removed from `cars` and `carsno`. An index past the end would make `carsno[no]` throw when Ok is pressed. So after restoring, I check that the index is non-negative and below the lengths of both arrays. If it is not, I reset it to 1, which keeps today's default. With the current thirteen entries, a stored 42 or -1 both fall back to Hyundai Car. The check uses both lengths because the arrays are only aligned by convention.

The behaviour a first launch sees does not change. With empty preferences and no bundle, `loadLastProvider` returns 1, so the dialog still opens on Hyundai Car. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` with a null bundle, and should see exactly what it sees now. The public `onCreateDialogSingleChoice` keeps its signature. Its checked item now follows `no` instead of a constant, which with nothing restored or remembered is still 1. The class comment about `no` indexing `carsno` stays true. The comment on the field changes to say that the value is restored in `onCreate`.

The changes are one new import for `SharedPreferences`, two constants for the preference file and key, and the restore logic in `onCreate`. There are three private helpers for loading, saving and validating, plus the `onSaveInstanceState` override. The builder call now uses `no`, and the Ok handler gains one save call. The bundle reuses the same key name as the preference. The two stores never mix, so sharing the constant is harmless and keeps the naming in one place.

A test should pin down several cases. A fresh activity has `no` equal to 1. After putting 5 into the preference file under the key, a newly built activity has `no` equal to 5. A stored out-of-range value such as 42 yields 1. Calling `onSaveInstanceState` on an activity whose `no` was set to 6 produces a bundle with 6 under the key. A recreated activity built with that bundle has `no` equal to 6. It is also worth checking that clicking Ok writes the current index to preferences. Cancel should leave them untouched.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,18 +34,57 @@
    
     
     
-    // Matches the item that is pre-checked in the dialog
+    // Preference file and key under which the index of the last called provider is kept
+    static final String PREFS_NAME = "helpline_prefs";
+    static final String KEY_PROVIDER = "last_provider";
+    
+    // Index of the selected provider and the item that is pre-checked in the dialog;
+    // starts at 1 and is replaced in onCreate by the restored or remembered choice
     int no = 1;
  
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before any content is added to the window.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        
+        // Prefer the selection of a recreated activity, then the provider last called.
+        if (savedInstanceState != null) {
+        	no = savedInstanceState.getInt(KEY_PROVIDER, no);
+        } else {
+        	no = loadLastProvider();
+        }
+        if (!isValidProvider(no)) {
+        	no = 1;
+        }
        
         final Dialog dialogcar = onCreateDialogSingleChoice("", cars);
         dialogcar.show();
         
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current selection when the activity is recreated, e.g. on rotation.
+        outState.putInt(KEY_PROVIDER, no);
+    }
+    
+    // Returns the provider index stored by the last Ok press, or the default of 1.
+    private int loadLastProvider() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_PROVIDER, 1);
+    }
+    
+    // Stores the provider index so the next launch pre-checks the same provider.
+    private void saveLastProvider(int index) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_PROVIDER, index).commit();
+    }
+    
+    // An index is usable only if it names an entry in both cars and carsno.
+    private boolean isValidProvider(int index) {
+        return index >= 0 && index < cars.length && index < carsno.length;
     }
     
      public Dialog onCreateDialogSingleChoice(String text,
@@ -54,7 +94,7 @@
     		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
     		 
     		    builder.setTitle("Roadside Assistance Helpline No\nCondition apply")
-    		    	      .setSingleChoiceItems(arr, 1, new DialogInterface.OnClickListener() 
+    		    	      .setSingleChoiceItems(arr, no, new DialogInterface.OnClickListener() 
     		           {
     		           @Override
     		           public void onClick(DialogInterface dialog, int which) 
@@ -68,6 +108,8 @@
     		            {
     		            	String no1; 
     		            	no1 =carsno[no].toString();
+    		            	// Remember this provider so the next launch pre-checks it.
+    		            	saveLastProvider(no);
     		            	// For example, with no equal to 1 this yields tel:18001024645, the
     		            	// number for Hyundai Car.
     		            	no1="tel:"+no1;
